The about screen shows the version, last updated time and device id, but the values can only be read, so anyone quoting them to support has to retype them. Let a long press on a row copy its value, with brief on-screen confirmation. Ordinary taps should still do nothing.

The about list is purely for display. It is marked not clickable, gets its adapter, and nothing listens for any gesture on a row. That suits a tap, but the device id is exactly the sort of string people mistype when they pass it on, and there is no way to get it off the screen except by reading it.

A long press fits better than a tap, because the rows are deliberately inert to taps and I want to keep that. An item long-click listener on the list leaves the setClickable(false) call as it is. I take the text from an array built in the same order as the cards, version, last updated, device id, so the row position selects the value. Reading it back from the row's views would tie this screen to the adapter's layout. The device id currently goes straight into its card, so it needs a local variable that both the card and the array can use. For the clipboard I choose the older android.text class: it is deprecated, but it needs only a plain setText and works on early platform versions, which this app probably still supports.

Two values need care. A device id can plausibly be null or empty on some hardware, and copying that would fail or overwrite the clipboard with nothing, so the listener returns false and leaves the clipboard alone. Surrounding whitespace is useless in pasted text, so I trim the copy while the card keeps its text unchanged. The confirmation is a short toast showing the copied value, which needs no new string resource.

Take a device id of "A1B2": long-pressing position 2 copies nothing today; afterwards the clipboard holds "A1B2" and the toast shows it. With a null id, the same press still copies nothing. A test should pin the value for each of the three positions, the trimming, and an untouched clipboard for an empty value. It still has to be checked on a device that the adapter leaves its rows enabled, since disabled rows would not receive the long press.

@@ -6,10 +6,14 @@
 package com.ixletor.rogers.raptv.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixletor.rodo.R;
 import com.ixletor.rogers.raptv.application.reporting.PageViewEvent;
@@ -61,7 +65,8 @@
 		CardData lastLogin = new CardData(
 		        lastUpdated,
 		        getString(R.string.last_updated_text));
-		CardData deviceID = new CardData(ExposedPhoneUtil.getDeviceID(AppContext.getContext()), getString(R.string.label_device_id));
+		String deviceIdValue = ExposedPhoneUtil.getDeviceID(AppContext.getContext());
+		CardData deviceID = new CardData(deviceIdValue, getString(R.string.label_device_id));
 
 		// Insertion order sets display order: version, last updated, then device id.
 		ArrayList<CardData> items = new ArrayList<CardData>();
@@ -71,8 +76,22 @@
 		SettingsListAdapter adapter = new SettingsListAdapter(this, items);
 		
 		ListView list = (ListView)findViewById(R.id.about_appl_list);
-		// The rows only display values and are not clickable.
+		// The rows are not clickable; a long press copies the value of the row.
 		list.setClickable(false);
+		// Same order as the cards, so the row position selects the matching value.
+		final String[] values = { versionName, lastUpdated, deviceIdValue };
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(TextUtils.isEmpty(values[position])) {
+					return false;
+				}
+				String copied = values[position].trim();
+				((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(copied);
+				Toast.makeText(AboutApplicationActivity.this, copied, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		list.setAdapter(adapter);
 	}
